In `createDocument`, the free-space step for files asks the same check result two separate questions, returns the same literal placeholder id from two branches, and carries a comment that does not match the condition below it. The choice between the remote and the local creator is packed into one very long line. Please restructure this part so that the method reads as a short sequence of steps and each outcome of the space check is decided once. Behaviour must stay the same: ids, notifications, exceptions and the order of checks. This code decides whether users are told about a lack of space, so it should be easy to follow.

For anything that is not a directory, `createDocument` wraps `hasEnoughSpaceThrottled` in `runCatching` and keeps the `Result`. That `Result` has three meanings: there is enough space, there is too little, or the check threw. The code separates them with two consecutive conditions, `hasEnoughSpace.map { !it }.getOrDefault(false)` and then `hasEnoughSpace.isFailure`. Both branches return the literal `"NO_MEMORY_ROOT_ID/NoMEMORY_"`, and only the first one calls `errorNotifications`.

The awkwardness comes from keeping the `Result` alive after it has been produced. The first condition has to invert the value and also supply a default for the failure case, and that default of false means "not too little space", which is easy to read the wrong way round. The comment above it says that too little space or a failed check both yield the placeholder. That is true of the two branches together, but it sits on a condition that a failed check does not satisfy. A maintainer who trusts the comment could delete the second branch as redundant, and a throwing check would then go on to create the document.

I want to settle the outcome in one place. A private function, `hasSpaceForNewFile`, runs the check, turns a failure into an immediate `false` through `getOrElse`, and from there on works with a plain Boolean. If that Boolean is false, it sends the notification and then returns it. `createDocument` only needs to know whether it may go on, so its side shrinks to one condition and one return of the placeholder.

I considered an enum or sealed type with the three outcomes and a `when` in `createDocument`. It would be explicit, but the caller treats two of the three outcomes identically, and the only difference between them is the notification. Keeping that difference inside the function that runs the check is smaller and avoids a type with a single user. `Result.fold` would also work, but it would put the notification inside a lambda that must also yield the Boolean, and I find the early return clearer.

Take parent `"p"`, name `"a.txt"` and a file MIME type. If the check returns false today, `map` gives true, the user is notified about `"p"`, the separator and `"a.txt"`, and the placeholder comes back. In the new form `hasEnoughSpace` is false, the same path is built with `isDirectory = false`, the same notification goes out, and `createDocument` returns the same id. If the check throws today, the first condition is false, the second is true, and the placeholder is returned silently. In the new form `getOrElse` returns from the function before the notification can be reached, so the result is again the placeholder without a message.

Two boundaries must not move. `notifyFileErrors` is called outside `runCatching` today, so an exception from it leaves the method, and I keep it outside. A directory must not trigger the throttled check at all. The combined condition therefore compares the MIME type first, and `&&` skips the call when it is `MIME_TYPE_DIR`. A null `mimeType` differs from that constant, so it still goes through the check as a file.

The selection of the creator has a milder version of the same problem: one line holds the space test, the remote call, the null handling and the local call. I move it into `createWithSuitableCreator`, with the low-space branch first. It has to be called from inside the existing `try`, because an exception from `isNotEnoughFreeSpace`, from either creator, or from the remote null case is caught and logged there today. The message-less `FileNotFoundException` for a null remote result stays as it is, since the `catch` composes its own message.

The placeholder id gets a name, `NO_MEMORY_DOCUMENT_ID`, as a private constant of the file. After the restructuring it is returned from only one place, so the gain is less about duplication and more about meaning: the KDoc can refer to it, and the string no longer looks like an ordinary id built on the spot. Its value must not change by a single character, because whatever receives the id probably compares against it or parses it. `FilePickerProvider` passes its arguments to `createDocument` and returns the result, so the signature also stays as it is.

Tests should pin down the outcomes, not the new structure. For a file, a false check should give the placeholder and exactly one notification with the joined path, while a throwing check should give the placeholder and no notification. A directory should never reach the throttled check. With low device space, a null from the remote creator should still surface as a `FileNotFoundException`, and with enough space only the local creator should be called.

@@ -18,6 +18,9 @@
 import settings.keys.PathProvider
 import java.io.FileNotFoundException
 
+/** Placeholder returned instead of a real document id when there is no room for a new file. */
+private const val NO_MEMORY_DOCUMENT_ID = "NO_MEMORY_ROOT_ID/NoMEMORY_"
+
 class DocumentCreator(private val filePickerSupportedFileNamePredicate: ValidFileNamePredicate,
                       private val enoughFreeSpaceDebouncePredicate: SpaceCheckThrottle,
                       private val deviceHasEnoughFreeSpacePredicate: FreeSpacePredicate,
@@ -28,7 +31,7 @@
                       private val errorNotifications: ServiceClient) {
 
 	/**
-	 * Returns the new document id, or a no-memory placeholder id when the throttled space check
+	 * Returns the new document id, or [NO_MEMORY_DOCUMENT_ID] when the throttled space check
 	 * says no or throws.
 	 */
 	@Throws(FileNotFoundException::class)
@@ -45,30 +48,12 @@
 			throw FileNotFoundException(
 					"Failed to create document with name $displayName")
 		}
-		if (DocumentsContract.Document.MIME_TYPE_DIR != mimeType) {
-			// runCatching keeps a throwing check from escaping; the emptyList argument is passed
-			// as is.
-			val hasEnoughSpace = runCatching { enoughFreeSpaceDebouncePredicate.hasEnoughSpaceThrottled(emptyList()) }
-			// Too little space or a failed check both yield the no-memory placeholder id
-			if (hasEnoughSpace.map { !it }.getOrDefault(false)) {
-				// For parent "p" and name "a.txt", a false check yields map true, so the user is
-				// notified about "p" + separator + "a.txt". A thrown check yields getOrDefault
-				// false and skips this.
-				errorNotifications.notifyFileErrors(filenames = listOf(FileInfo2(path =
-				"$parentDocumentId${PathProvider.separator}$displayName", isDirectory = false)))
-				return "NO_MEMORY_ROOT_ID/NoMEMORY_"
-			}
-			// Reached only when the check threw, so the placeholder is returned without a
-			// notification.
-			if (hasEnoughSpace.isFailure) {
-				return "NO_MEMORY_ROOT_ID/NoMEMORY_"
-			}
+		if (DocumentsContract.Document.MIME_TYPE_DIR != mimeType && !hasSpaceForNewFile(parentDocumentId, displayName)) {
+			return NO_MEMORY_DOCUMENT_ID
 		}
 
 		try {
-			// Low device space routes to the remote creator, where a null result is turned into
-			// FileNotFoundException; otherwise the local creator is used.
-			return if (isNotEnoughFreeSpace()) (remoteDocumentCreator.createDocument(parentDocumentId, mimeType, displayName) ?: throw FileNotFoundException()) else localDocumentCreator.createDocument(parentDocumentId, mimeType, displayName)
+			return createWithSuitableCreator(parentDocumentId, mimeType, displayName)
 		} catch (e: Exception) {
 			val errorMessage = "Failed to create document '$displayName' at $parentDocumentId"
 			Log2.warnWithException(message = errorMessage, throwable = e)
@@ -76,5 +61,30 @@
 		}
 	}
 
+	/**
+	 * Runs the throttled space check for a new file. When the check says no, the user is notified
+	 * about the file, e.g. "p" + separator + "a.txt". A check that throws also counts as no, but
+	 * without a notification.
+	 */
+	private fun hasSpaceForNewFile(parentDocumentId: String, displayName: String): Boolean {
+		// runCatching keeps a throwing check from escaping; the emptyList argument is passed as is.
+		val hasEnoughSpace = runCatching { enoughFreeSpaceDebouncePredicate.hasEnoughSpaceThrottled(emptyList()) }
+				.getOrElse { return false }
+		if (!hasEnoughSpace) {
+			val path = "$parentDocumentId${PathProvider.separator}$displayName"
+			errorNotifications.notifyFileErrors(filenames = listOf(FileInfo2(path = path, isDirectory = false)))
+		}
+		return hasEnoughSpace
+	}
+
+	/** Low device space routes to the remote creator; otherwise the local creator is used. */
+	private fun createWithSuitableCreator(parentDocumentId: String, mimeType: String?, displayName: String): String {
+		if (isNotEnoughFreeSpace()) {
+			return remoteDocumentCreator.createDocument(parentDocumentId, mimeType, displayName)
+					?: throw FileNotFoundException()
+		}
+		return localDocumentCreator.createDocument(parentDocumentId, mimeType, displayName)
+	}
+
 	private fun isNotEnoughFreeSpace() = !deviceHasEnoughFreeSpacePredicate.hasEnoughFreeSpace(Unit)
 }
